The sizing test only ever puts the image view inside a RelativeLayout and only sizes a landscape picture. So a setPareams that always built RelativeLayout params, or that only handled the wider-than-tall case, would still pass. The test should also cover a second kind of parent and a portrait picture. It should check the params class directly rather than relying only on measure not throwing.

The present test adds an ImageView to a RelativeLayout with RelativeLayout.LayoutParams(10, 10). It calls setPareams(400, 300, 200, view, true) and measures the parent at exactly 500 square. It then expects 200 by 150. The test name promises that resizing keeps the kind of params the parent lays out. But only one parent kind is ever used. If setPareams ignored the existing params and always built RelativeLayout.LayoutParams, this test could not tell. The class of the params is also never checked directly, even though assertTrue is already imported.

The gap that matters is a second parent whose own measuring casts to a different params class. LinearLayout is the natural choice. In vertical orientation it casts each child's params to LinearLayout.LayoutParams while measuring, just as RelativeLayout does with its own. If setPareams swapped in a foreign params type, measuring would fail there too. Checking the class with instanceof as well makes the failure point precise instead of leaving it to a ClassCastException deep in the framework. I add the same instanceof check to the existing RelativeLayout case, which only strengthens it.

I also change the picture's shape in the new case, so the arithmetic gets exercised in the other orientation. In the existing case, a 400 by 300 picture sized to width 200 becomes 200 by 150, so the height is the smaller side. In the new case I pass 300 by 400 with width 150 and the same true flag. Keeping the 3:4 ratio gives a height of 150 × 400 / 300 = 200, so the result is 150 by 200 and the height now exceeds the width. A ratio computed the wrong way round would give 112 or 113 instead of 200, so the expected values catch a swapped ratio too. The true flag is used exactly as in the first case, so I assume it means the same thing there: sizing to the given width.

For the measure, a vertical LinearLayout measured exactly 500 by 500 gives the child an exact 150 width spec from its 150 params width. Because it has no weight, the child's 200 params height becomes an exact 200 height spec. An ImageView with no drawable then measures exactly to those specs, so 150 and 200 are what a correct setPareams yields. Both fit inside 500, so nothing is clipped. The view starts with LinearLayout.LayoutParams(10, 10), so any leftover from the original size would show up as 10.

The new case needs an import of android.widget.LinearLayout. It needs no other setup, since it runs on the same Robolectric application context as the existing one. No check is dropped or loosened: the original assertions stay as they are, and the new test only adds constraints on setPareams.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.evvatec.codoon.Wait;
@@ -54,6 +55,25 @@
         parent.measure(size, size);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+        assertTrue(view.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+    }
+
+    @Test
+    public void resizingAPortraitPictureInsideALinearLayoutKeepsItsParams() {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        parent.setOrientation(LinearLayout.VERTICAL);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // LinearLayout casts each child's params to its own LayoutParams while measuring, just as
+        // RelativeLayout does, so params of another kind would make the measure below throw.
+        parent.addView(view, new LinearLayout.LayoutParams(10, 10));
+        // A 300 by 400 picture sized to width 150 keeps its 3:4 ratio, which gives 150 by 200.
+        BitmapManager.setPareams(300, 400, 150, view, true);
+        assertTrue(view.getLayoutParams() instanceof LinearLayout.LayoutParams);
+        // The parent measures exactly 500 square, so the 150 by 200 child fits unclipped.
+        int size = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+        parent.measure(size, size);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
     }
 
     @Test
